Opening an action's URL gives up too early in some cases and shows an empty page in others. An external action fails when no installed app accepts the link, although we have our own web view. A URL reference that cannot be resolved ignores the action's own URL. An internal action without any URL opens a blank screen.

For actions that need no credentials, web links without a viewer should open in the in-app web view, unresolved references should use the action's own URL, and actions with no URL should always end with the usual action error. Non-web links without a viewer should still end with that error.

The job of this controller is to turn an action name into one of three ways of opening a URL. The weak part is what happens when the first attempt cannot work. openUrl computes the URL from a single source, then picks a mode by comparing the tag again, and each mode treats a bad input differently. The user therefore sees a blank page in one mode and an action error in another, for the same broken action.

The URL lookup is the first cause. When urlReference is non-empty, openUrl reads midtierUrls with `!!` and indexes it by the reference. If the map is null, that throws. If the key is absent, url becomes null. In both cases get_actionUrl() is never consulted, even when it holds a perfectly usable URL.

The second cause is that url is declared as String? and only the popup mode insists on a value, through `url!!`. The internal mode puts whatever it has into the "url" extra and starts SimpleWebViewActivity. Suppose an action is named WebController-Internal, its urlReference is "rules", midtierUrls has no "rules" entry, and get_actionUrl() is empty. Today url is null, and the web view activity still starts with a null "url" extra. Nothing tells the presenter that the action failed.

The third cause is in the external mode. startActivity throws ActivityNotFoundException when no app accepts the ACTION_VIEW intent. That exception reaches the catch in dispatchAction, so the user gets the action error. For an http or https link this is needlessly harsh, because the same function already knows how to show a page in SimpleWebViewActivity.

I want one rule for all direct opens: find a URL if either source has one, open it in the requested mode, and use the in-app web view when an external web link has no viewer. If there is nothing to open, the action ends in endWithActionError. That is already the documented destination for synchronous exceptions, so I do not need a second way of reporting failure.

For the lookup I add resolveUrl. It tries the reference first, so a reference that resolves to a non-empty URL wins exactly as it does now. Only when there is no reference, no map, or no usable entry does it return the action's own URL, and it returns null when that is empty too. I treat an empty string like null, because an empty URL can only produce an empty page.

When resolveUrl returns null, openUrl throws an IllegalStateException. I considered returning a Boolean from openUrl and calling endWithActionError from the dispatch code, but the popup mode already relies on exceptions reaching the catch in dispatchAction, and a second channel would leave two conventions side by side. Throwing also makes url non-null for every mode, so the `!!` on it disappears. With the "rules" action above, the exception is caught, progress is hidden and ACTION_ERROR is broadcast if there is an activity, and the presenter navigates to index 3. SimpleWebViewActivity is not started.

For the external fallback I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. On newer Android versions package visibility rules can make such a query report no handler although startActivity would succeed, so the real attempt is the more reliable test. The catch is deliberately narrow: any other exception still goes straight to dispatchAction.

The fallback must not swallow links that a web view cannot show. A mailto or tel link in SimpleWebViewActivity would only be a different kind of broken page. I therefore check the scheme of the parsed Uri, ignoring case, and rethrow the original exception unless it is http or https. An external action with a mailto link and no mail app throws ActivityNotFoundException and ends in the action error today, and it does the same afterwards. An external action with an https link and no browser ends in the error today, but afterwards starts SimpleWebViewActivity with the url, id and storeRedirectCp extras and request code 805.

Sharing the web view launch between the internal mode and the fallback means moving it into a function of its own, openInWebView. One consequence deserves attention: the host activity now receives a result for 805 after an external action that fell back. It probably handles that code as it does for internal actions, since the extras are the same, but that should be checked in the host.

The dispatch code compares the action name with three tags and then repeats the credentials check in every branch, after which openUrl compares the tag again. With fallbacks added, the mode should be settled once. matchingTag returns the tag constant that equals the action name ignoring case, or null, and later comparisons can be exact. Two differences between the branches have to survive: only the external and popup modes dispatch BlackMaskState.DISABLE before opening, and only the external mode calls hideProgress afterwards. The hideProgress call also runs after a fallback, which is right, because a page has been started. A name that matches no tag still navigates to index 3 without broadcasting an error.

Actions with non-empty credentials still go to fetchCredentialsAndOpen with the same tag constant, and the result is handed to ActionResultHandler. That class probably does its own opening once the credentials arrive, so these fallbacks do not reach it, and I keep the scope to direct opens. It casts its controller to OpenUrlController, and the Dagger factory constructs the class directly, so the constructor and the three public tags stay as they are.

There is one risk in the data. If some actions carry a reference together with an own URL that was never meant to be opened, a missing map entry would now open that URL. I think an explicit URL on the action is a reasonable second choice, but whoever maintains the action configuration should confirm it.

Tests should pin down the lookup first: a resolved reference beats the own URL, while an absent key, an empty entry and a null map each yield the own URL. With no URL at all, each of the three modes should broadcast ACTION_ERROR, navigate to index 3 and start nothing. For the external mode, an activity whose startActivity throws ActivityNotFoundException should receive startActivityForResult with 805 for an https link, and only the error for a mailto link. Finally, a mixed-case action name should still select its mode, and the internal mode should not touch the black mask.

@@ -4,9 +4,14 @@
  * beginAction and then dispatchAction. That either opens the URL at once or first fetches URL
  * credentials on an IO thread and hands the result to ActionResultHandler. Synchronous exceptions
  * and failed fetches both end in endWithActionError.
+ *
+ * Direct opens have two fallbacks: a urlReference that cannot be resolved gives way to the action's
+ * own URL, and an external web link that no installed app accepts opens in the web view activity.
+ * An action without any URL is treated as an error in every mode.
  */
 package pch.apps.pchsweeps.controllers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,8 +38,8 @@
 ) : ActionControllerImpl(mActivity, appPref) {
     
     /**
-     * These are compared with the action name ignoring case, and openUrl compares them with the
-     * tag again to choose the open mode.
+     * matchingTag compares these with the action name ignoring case. From there on the matched
+     * constant itself is passed around, so later comparisons are exact.
      */
     val externalTag: String = "WebController-External"
     val popupTag: String = "WebController-Internal-Popup"
@@ -55,50 +60,33 @@
     }
 
     /**
-     * A case-insensitive match picks the branch. A non-empty credentials value goes through
-     * fetchCredentialsAndOpen, while a null or empty one opens directly. A name matching no tag
-     * opens nothing and navigates to index 3.
+     * The tag matching the action name decides the open mode. A non-empty credentials value goes
+     * through fetchCredentialsAndOpen, while a null or empty one opens directly, with the
+     * fallbacks of resolveUrl and openExternally. A name matching no tag opens nothing and
+     * navigates to index 3.
      */
     private fun dispatchAction(action: Action, manager: AppLoadManager, presenter: Presenter<*>) {
-        val popupTag = popupTag
-        val externalTag = externalTag
-        val internalTag = internalTag
         // This is read before the try so that the catch can still use it; it may be null.
         val activity = activityHandler.asControllerActivity()
         try {
-            when {
-                action.get_actionName().equals(internalTag, true) -> {
-                    if (!action.get_credentials().isNullOrEmpty()) {
-                        fetchCredentialsAndOpen(internalTag, action, presenter, manager)
-                    } else {
-                        openUrl(internalTag, action)
-                    }
-                }
-                action.get_actionName().equals(externalTag, true) -> {
-                    // Only the external and popup branches disable the black mask before opening.
-                    ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE,
-                            OpenUrlController::class.java.name
-                    )
-                    if (!action.get_credentials().isNullOrEmpty()) {
-                        fetchCredentialsAndOpen(externalTag, action, presenter, manager)
-                    } else {
-                        openUrl(externalTag, action)
-                    }
-                    activity?.hideProgress()
-                }
-                action.get_actionName().equals(popupTag, true) -> {
-                    ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE,
-                            OpenUrlController::class.java.name
-                    )
-                    if (!action.get_credentials().isNullOrEmpty()) {
-                        fetchCredentialsAndOpen(popupTag, action, presenter, manager)
-                    } else {
-                        openUrl(popupTag, action)
-                    }
-                }
-                else -> {
-                    presenter.navigateToIndex(3)
-                }
+            val tag = matchingTag(action)
+            if (tag == null) {
+                presenter.navigateToIndex(3)
+                return
+            }
+            if (tag != internalTag) {
+                // Only the external and popup modes disable the black mask before opening.
+                ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE,
+                        OpenUrlController::class.java.name
+                )
+            }
+            if (!action.get_credentials().isNullOrEmpty()) {
+                fetchCredentialsAndOpen(tag, action, presenter, manager)
+            } else {
+                openUrl(tag, action)
+            }
+            if (tag == externalTag) {
+                activity?.hideProgress()
             }
         } catch (exception: Exception) {
             Timber.e("OpenUrlController Error:  ${exception.stackTrace}")
@@ -107,6 +95,12 @@
             endWithActionError(activity, presenter)
         }
 
+    }
+
+    /** The tag constant that equals the action name ignoring case, or null if there is none. */
+    private fun matchingTag(action: Action): String? {
+        val actionName: String? = action.get_actionName()
+        return listOf(internalTag, externalTag, popupTag).firstOrNull { it.equals(actionName, true) }
     }
 
     /** Progress hidden, ACTION_ERROR broadcast, then index 3. */
@@ -139,41 +133,68 @@
                 })
     }
 
+    /**
+     * The tag must be one returned by matchingTag. An action without a URL throws here, and the
+     * catch in dispatchAction turns that into the action error.
+     */
     private fun openUrl(tag: String, action: Action) {
-        // A non-empty urlReference wins and is looked up in the inherited appLoadManager's
-        // midtierUrls, which must be non-null. A missing key yields a null url.
-        val url: String? = if (TextUtils.isEmpty(action.getUrlReference())) {
-            action.get_actionUrl()
-        } else {
-            appLoadManager.midtierUrls!![action.getUrlReference()]
-        }
-        val isInternal = tag.equals(internalTag, true)
-
-        if (isInternal) {
-            val activity = activityHandler.activity
-            // Extras are url, id as a string and storeRedirectCp. Nothing starts if the handler
-            // has no activity.
-            val intent = Intent(activity, SimpleWebViewActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("id", action.get_id().toString())
-            intent.putExtra("storeRedirectCp", action.storeRedirectContentPath)
-            activity?.startActivityForResult(intent, 805)
-        } else {
-            if (tag.equals(externalTag, true)) {
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.apply {
-                    // Assigning replaces any earlier flags, and the viewer opens in its own task.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                activityHandler.activity?.startActivity(intent)
-            } else {
-                if (tag.equals(popupTag, true)) {
-                    // Both the activity and the url must be non-null. When reached from
-                    // dispatchAction, a null lands in its catch.
-                    GenericWebViewDialog(activityHandler.activity!!, url!!, null, 0.95f, 0.95f).show()
-                }
-            }
-        }
+        val url = resolveUrl(action) ?: throw IllegalStateException("Action has no URL to open")
+        when (tag) {
+            internalTag -> openInWebView(url, action)
+            externalTag -> openExternally(url, action)
+            // The activity must be non-null; a null lands in the catch in dispatchAction.
+            popupTag -> GenericWebViewDialog(activityHandler.activity!!, url, null, 0.95f, 0.95f).show()
+        }
+    }
+
+    /**
+     * A non-empty urlReference is looked up first, in the inherited appLoadManager's midtierUrls.
+     * Without a usable entry there, the action's own URL is taken. The result is never empty, and
+     * it is null when neither source has a URL.
+     */
+    private fun resolveUrl(action: Action): String? {
+        if (!TextUtils.isEmpty(action.getUrlReference())) {
+            val referencedUrl: String? = appLoadManager.midtierUrls?.get(action.getUrlReference())
+            if (!referencedUrl.isNullOrEmpty()) {
+                return referencedUrl
+            }
+        }
+        val actionUrl: String? = action.get_actionUrl()
+        return if (actionUrl.isNullOrEmpty()) null else actionUrl
+    }
+
+    private fun openInWebView(url: String, action: Action) {
+        val activity = activityHandler.activity
+        // Extras are url, id as a string and storeRedirectCp. Nothing starts if the handler
+        // has no activity.
+        val intent = Intent(activity, SimpleWebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("id", action.get_id().toString())
+        intent.putExtra("storeRedirectCp", action.storeRedirectContentPath)
+        activity?.startActivityForResult(intent, 805)
+    }
+
+    /** Falls back to the in-app web view when no installed app accepts a web link. */
+    private fun openExternally(url: String, action: Action) {
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.apply {
+            // Assigning replaces any earlier flags, and the viewer opens in its own task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            activityHandler.activity?.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // A web view cannot show other schemes such as mailto, so those remain errors.
+            if (!isWebLink(uri)) {
+                throw exception
+            }
+            openInWebView(url, action)
+        }
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme: String? = uri.scheme
+        return "http".equals(scheme, true) || "https".equals(scheme, true)
     }
 }
